The dimmed, disabled look of the code confirm button is spelled out separately for blank text, for entered text and for the initial screen, so the copies can drift apart. State that pairing once, keeping how the button looks and behaves unchanged.

The confirm button on the code entry screen has two states: alpha 0.3 and disabled, or alpha 1 and enabled. Today onTextChanged picks between them with an if/else whose branches each set both properties, and the disabled pair is written again as the initial state, because the watcher fires only after the first change. Every one of those assignments also repeats the findViewById call for codeConfirmButton. Nothing ties alpha to isEnabled, so someone who adjusts the dimming in one copy can easily leave the button looking different before the first edit and after the field is cleared.

I want one small function that takes the enabled flag and derives the alpha from it. It can be local to the view setup, since both users sit there and the button can be looked up once and captured. A member function would need the view passed in or fetched again with requireView, and would widen the class for no gain. Calling onTextChanged by hand for the initial state would also share the code, but it needs made-up start and count arguments and hides the intent.

The condition must stay isNullOrBlank, not isNullOrEmpty. For the text "  ", the present branch sets alpha to 0.3 and isEnabled to false; the new call passes false and gives the same two values. For "123", the present else branch sets alpha to 1 and isEnabled to true, and passing true does the same. A null CharSequence still counts as blank and disables the button.

The initial state has to remain an explicit call with false, so the comment explaining why it is needed is still accurate. The click listener can use the same button reference, and its passcode handling is untouched. A test should pin down both properties together at three moments: before any input, after typing a code, and after replacing that code with spaces.

@@ -235,19 +235,20 @@
         // configure the code entry screen
         view.findViewById<android.widget.TextView>(R.id.codeHintView).text = getString(R.string.Authentication_Method_Code_Hint_S, strVerificationService)
 
+        val codeConfirmButton = view.findViewById<FrameLayout>(R.id.codeConfirmButton)
+        // The button's alpha always follows its enabled state, so both are set together here.
+        fun setCodeConfirmEnabled(enabled: Boolean) {
+            codeConfirmButton.alpha = if (enabled) 1f else 0.3f
+            codeConfirmButton.isEnabled = enabled
+        }
+
         view.findViewById<EditText>(R.id.codeField).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             // Keeps the confirm button dimmed to 0.3 alpha and disabled while the field is empty
             // or whitespace, for example "  ". Any other text re-enables it at full alpha.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-                        view.findViewById<FrameLayout>(R.id.codeConfirmButton).alpha = 0.3f
-                        view.findViewById<FrameLayout>(R.id.codeConfirmButton).isEnabled = false
-                    } else {
-                        view.findViewById<FrameLayout>(R.id.codeConfirmButton).alpha = 1f
-                        view.findViewById<FrameLayout>(R.id.codeConfirmButton).isEnabled = true
-                    }
+                    setCodeConfirmEnabled(!s.isNullOrBlank())
                 }
             })
             // Accepts the Done action or a hardware Enter, which arrives as IME_NULL with
@@ -264,10 +265,9 @@
         }
         // Sets the same disabled state the watcher uses for empty text, since the watcher fires
         // only after the first edit.
-        view.findViewById<FrameLayout>(R.id.codeConfirmButton).alpha = 0.3f
-        view.findViewById<FrameLayout>(R.id.codeConfirmButton).isEnabled = false
-
-        view.findViewById<FrameLayout>(R.id.codeConfirmButton).setOnClickListener {
+        setCodeConfirmEnabled(false)
+
+        codeConfirmButton.setOnClickListener {
             val passcode = view.findViewById<EditText>(R.id.codeField).text.toString()
             confirmVerification(verification.verificationToken, passcode, verification.waitSeconds, true, 0)
             hideKeyboard()
